The FTP client repeats the same boilerplate in several places. Both `listFileSets` and `getFile` end with an identical hand-written finally block that null-checks each stream, closes it and prints any failure. In `getFile` that block also has a flaw: if closing the output file fails, the server input stream is never closed. The MDTM parsing in `getLastModified` tracks a nullable date across iterations and re-cuts the reply on every attempt. The goal is to make this code shorter and easier to follow. Returned values, thrown exceptions and messages must stay exactly as they are today.

The class wraps an FTP client with four operations the download code uses: `loginToMachine`, `listFileSets`, `getFile` and `getLastModified`. The two transfer methods follow one shape. They open a stream from the server, work through it inside a try, and close the stream explicitly at the end of the try so that a close failure reaches the caller. A catch prints and rethrows, and a finally closes everything again in case the try ended early. The finally blocks are nearly copies of each other. Each has an inner try, a null check per stream, a close, and a catch that prints the stack trace.

The copy in `getFile` has a real weakness, not just a cosmetic one. It closes `fOutputStream` and `bInputStream` inside a single inner try. If `fOutputStream.close()` throws, control jumps to the catch and `bInputStream.close()` never runs. That happens exactly in the failure case the finally exists to clean up. An unclosed input stream from the FTP client probably leaves the data connection hanging. The download loop likely fetches the next file over the same client, so a leak there matters more than it would for a one-shot call.

I want one small private helper that takes a `Closeable`, does nothing for null, closes otherwise, and prints any exception without rethrowing. Both finally blocks then shrink to one call per stream. Because each call has its own try, a failure closing the output file no longer stops the input stream from being closed. `BufferedReader`, `BufferedInputStream` and `FileOutputStream` all implement `java.io.Closeable`, so the file needs that import and nothing else new.

I am deliberately leaving the explicit closes inside the try bodies alone. They look like duplication of the finally, but they do a different job. A failure there propagates, gets printed by the catch, and reaches the caller as an exception. For the name listing in particular, closing the stream from `nameList` is probably where the underlying client reads the server's end-of-transfer reply. Swallowing that would hide a failed listing. If I folded those closes into the quiet helper, errors the caller sees today would silently disappear. So the try bodies keep their loud closes and the finally blocks get quiet ones.

The existing comment in `listFileSets` says closing again in finally has no effect on an already closed reader. That is still true with the helper, since a second `close()` on a `BufferedReader` is a no-op. The comment can stay. In `getFile` I add a short comment that each stream is closed on its own, because that independence is the point of the new shape there.

I also considered the try-with-resources form, which would remove the finally blocks entirely. The code around it argues against that. It uses raw `List` and `ArrayList`, the pre-generics `toArray` cast, and rethrows a caught `Exception` by hand. All of that suggests it is kept compatible with an older language level. A plain helper works at any level and keeps the visible structure close to what maintainers already know.

The other repeated awkwardness is in `getLastModified`. The loop declares `Date d = null` outside, assigns it inside a try, swallows `ParseException`, checks `d != null` after the try, and finally returns null. It also calls `s.substring(4)` once per format. `DateFormat.parse(String)` never returns null: it either returns a date or throws `ParseException`. So the null check adds nothing. The loop can simply return the result of parse inside the try and fall through to the next format in the catch.

I move that loop into a small private static helper that takes the time text already cut from the reply. `getLastModified` then reads as three steps: issue MDTM, check for 213, parse what follows. The substring is taken once, and the "Null when no format parses the reply" comment moves with the final `return null`, where it is still accurate. The local `SimpleDateFormat dateFormat` variable goes away. `SimpleDateFormat` stays imported because the static `dateFormats` array still uses it.

The error text "SYST failed." for a non-213 MDTM reply is clearly a leftover from a different command. It is still the message callers and logs get today, and the goal is to keep messages identical, so I leave it exactly as it is.

Two examples for the MDTM path. For the reply "213 20240101120000", the old code tries "yyyyMMddHHmmss.SSS" on "20240101120000". That fails because the literal dot is missing, so d stays null. It then tries "yyyyMMddHHmmss" and returns that instant read as GMT. The new helper gets the same text "20240101120000", catches the first failure, and returns the second format's result: the same `Date`. For a reply of just "213", the old code reaches `s.substring(4)` inside the loop. That throws `StringIndexOutOfBoundsException`, which the `ParseException` catch does not intercept, so it escapes. The new code calls `s.substring(4)` before entering the helper and throws the same exception type out of `getLastModified`. Callers see the same outcome in both cases.

For the streams, take a download where `get(fileName)` succeeds, the copy loop throws midway, and then the output file's close also throws during cleanup. Today the catch prints and rethrows the copy error. In the finally, the output close throws, its stack trace is printed, and the input stream is left open. With the helper, the copy error is still printed and rethrown unchanged. The output close failure is still printed, and the input stream is then closed as well. If neither close fails, the two versions are indistinguishable. In the success path, both streams are already closed in the try, and the helper's second close does nothing, just as the old null-checked close did nothing.

Edge cases are small. A null stream happens when `get(fileName)` throws before anything is assigned, or when `localName` rejects a name before the output file is created. The helper skips null streams just as the old null checks did. The helper catches `Exception`, not only `IOException`, to match the old `catch (Exception eFinally)`. A runtime failure inside close is therefore printed rather than thrown, which also keeps it from masking the exception already leaving the method. None of the public signatures change. `loginToMachine`, `listFileSets`, `getFile` and `getLastModified` keep their names, parameters, return types and `throws` clauses, so the download code compiles and behaves as before.

A test should use a stub `get` whose stream counts closes, paired with an output location whose close fails. It should assert that the input stream is still closed and that the original exception reaches the caller. For `getLastModified`, a test should feed replies with and without milliseconds and check the exact `Date` returned. It should also cover a reply that matches neither format and expect null, and a non-213 reply and expect an exception whose message starts with "SYST failed.".

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,13 +75,7 @@
 			eList.printStackTrace();
 			throw eList;
 		} finally {
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-			} catch (Exception eFinally) {
-				eFinally.printStackTrace();
-			}
+			closeQuietly(reader);
 		}
 		return (String[]) list.toArray(new String[list.size()]);
 	}
@@ -122,16 +117,9 @@
 			eGetFile.printStackTrace();
 			throw eGetFile;
 		} finally {
-			try {
-				if (fOutputStream != null) {
-					fOutputStream.close();
-				}
-				if (bInputStream != null) {
-					bInputStream.close();
-				}
-			} catch (Exception eFinally) {
-				eFinally.printStackTrace();
-			}
+			// Each stream is closed on its own, so a failure closing one still closes the other.
+			closeQuietly(fOutputStream);
+			closeQuietly(bInputStream);
 		}
 		return bStatus;
 	}
@@ -144,6 +132,19 @@
             throw new IOException("Invalid file name: " + fileName);
         }
         return name;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        // Used from finally blocks: a failure is printed, never thrown, so it cannot hide
+        // the exception already on its way out.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception eFinally) {
+            eFinally.printStackTrace();
+        }
     }
 
     private static void console(String sourceMethod, String msgText) {
@@ -173,16 +174,16 @@
 		if (!s.startsWith("213")) {
 			throw new Exception("SYST failed." + s);
 		}
-		Date d = null;
+		return parseMdtmTime(s.substring(4));
+	}
+
+	private static Date parseMdtmTime(String time) {
+		// parse throws rather than returning null, so the first format that succeeds wins.
 		for (int i = 0; i < dateFormats.length; i++) {
-			SimpleDateFormat dateFormat = dateFormats[i];
 			try {
-				d = dateFormat.parse(s.substring(4));
+				return dateFormats[i].parse(time);
 			} catch (ParseException e) {
-				// ignore
-			}
-			if (d != null) {
-				return d;
+				// try the next format
 			}
 		}
 		// Null when no format parses the reply.
